Only one home test can set the device location, and it does so by hand: it sets the msc.location property and unconditionally clears it in finally. A value that was there before is lost, and any other test that wants a location has to repeat the same pattern. Home tests should be able to run their body at a given location and have the previous value restored afterwards, even when they fail. The weather should be covered for a city that has data as well as one without, and a later login should go back to the default city.

The home tests read the weather through the header views weather_city and Temperature_scale. Which city is shown depends on the device location. The only way a test can choose that location is the msc.location system property, which takes latitude, longitude, city and address, comma-separated. Today exactly one test, aCityWithoutWeatherShowsNone, uses it. It calls System.setProperty with a 拉萨市 location, logs in, waits for the city and checks that the temperature stays empty. In its finally it calls System.clearProperty.

That finally is the weak spot. It does not put back what was there; it always clears. If the property already held a value when the test started, that value is gone afterwards. For example, the build might have set it, or an enclosing helper might have set it. Take a starting value equal to the 长沙市 location. Under the present lines the property is null after the test. It should be the 长沙市 string again. Nothing in the file shows that case today, but the pattern invites it as soon as a second test wants a location, and copying the try/finally into each test repeats the same mistake.

The coverage is also one-sided. The location only drives one case, a city without weather. The positive case, where an explicitly given location with weather data shows that city's temperature, is only reached through the default location in the first test. There the expected values are 长沙市 and 8-15℃. Nothing checks that an explicit location reproduces those values. Nothing checks that, once a test drops its location, the next login falls back to the default city.

I want one helper that runs a body at a location and restores the earlier state. It reads the property first, sets the new value, runs the body in a try, and in finally either clears the property, when it was null before, or sets the old value back. I take a Runnable because the tests already pass lambdas to waitFor, and the body needs nothing returned. A method that only sets the property and leaves clearing to each test would bring back the forgotten-finally problem, so the restore has to live inside the helper.

Next to the helper I put two constants in the property's format. One is the 拉萨市 string the existing test already uses, moved so the tests share it. The other is a location in 长沙市. The comment about the property's comma-separated layout moves onto the helper, since that is now where the format is explained. The existing test keeps its steps and assertions exactly: it logs in, waits for 拉萨市, pauses, and asserts an empty temperature. Only the try/finally becomes a call to the helper with the Lhasa constant. No check is dropped or loosened.

The header comment at the top of the file says that one test sets the location and clears it in finally. That stops being true, so I rewrite it to say that tests needing a location go through the helper, and that it puts back what the property held.

I add three cases. The first runs at the 长沙市 location, logs in, waits for a non-empty temperature, and expects 长沙市 and 8-15℃, the same values the first test sees by default. This pins that an explicit location with data is honoured.

The second runs a login at the Lhasa location inside the helper and waits there for 拉萨市. After the block it asserts the property is null. Then it logs in again and expects 长沙市 with 8-15℃. For the fresh login it uses LoginTest.submit on a newly built LoginActivity with "10001" and "111111", the same sequence the first test uses for its second login. This pins both halves of the restore: the property is gone, and the app really returns to the default city rather than keeping the last one. It relies on a second login fetching the weather again, which the work-state test's fresh login suggests but which still has to be checked when the test runs.

The third covers nesting, the case the old finally got wrong. It enters the 长沙市 location, then the Lhasa one inside it, and checks the property equals the Lhasa string there. After the inner block it checks the property equals the 长沙市 string again, then logs in and expects 长沙市 on the header. After the outer block it asserts null. Under the old clear-in-finally pattern the middle check would see null instead of the 长沙市 string. With the helper it sees the 长沙市 string.

The assertNull checks assume the property is unset when a test starts. The existing test already assumes that, since it clears rather than restores, and setUp in the harness probably does not set it. If some environment did set it, the null checks would fail loudly, which is the right outcome because it would mean locations leak between tests.

Lambdas that capture main inside the helper's Runnable are fine. main is effectively final within the lambda body, exactly as it is inside the waitFor lambdas today. An assertion error thrown inside the body propagates through run() and out of the helper after the finally has restored the property. So a failing test still leaves the property as it found it, the same guarantee the old finally gave for the clearing case.

Nothing else in the file changes. homeGrid, names and pause keep their signatures and behaviour, so other test classes that call homeGrid and names get the same lists as before. The first test still runs without any location and still expects 长沙市 and 8-15℃. tappingTheWeatherHeaderOfTheNewsOpensNothing is untouched; the new tests go after it, at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of the main screen after the seeded user logs in: the header texts, the
  * weather, the news list, the first page of home apps and the work-state picker. Weather and news
- * arrive asynchronously, so each test waits on view contents before asserting. One test sets the
- * device location through the msc.location system property and clears it again in finally.
+ * arrive asynchronously, so each test waits on view contents before asserting. Tests that need a
+ * device location set it through the msc.location system property with atLocation, which puts
+ * back whatever the property held before once the test's body ends.
  */
 package com.meltano.msc.mobilechinacreator;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** A location in 长沙市, the city whose weather the seeded data holds. */
+	static final String CHANGSHA = "28.2280,112.9390,长沙市,湖南省长沙市岳麓区";
+
+	/** A location in a city with no weather data. */
+	static final String LHASA = "29.6500,91.1300,拉萨市,西藏自治区拉萨市城关区";
+
 	@Before
 	public void setUp() throws Exception {
 		AppHarness.setUp();
@@ -69,6 +76,25 @@
 		// can land before the next step.
 		long end = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Runs body with the device location set through the msc.location property, which gives
+	 * latitude, longitude, city and address, comma-separated. Whatever the property held before
+	 * is put back afterwards, even when body fails, so one test's location never leaks on.
+	 */
+	static void atLocation(String location, Runnable body) {
+		String before = System.getProperty("msc.location");
+		System.setProperty("msc.location", location);
+		try {
+			body.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("msc.location");
+			} else {
+				System.setProperty("msc.location", before);
+			}
+		}
 	}
 
 	@Test
@@ -114,19 +140,14 @@
 
 	@Test
 	public void aCityWithoutWeatherShowsNone() {
-		// The property gives latitude, longitude, city and address, comma-separated, here for a
-		// city with no weather data.
-		System.setProperty("msc.location", "29.6500,91.1300,拉萨市,西藏自治区拉萨市城关区");
-		try {
+		atLocation(LHASA, () -> {
 			MainActivity main = LoginTest.logIn();
 			waitFor(() -> "拉萨市".equals(text(main, R.id.weather_city)));
 			// The pause gives a late weather reply time to arrive, so an empty temperature means
 			// none came, not that none has come yet.
 			pause();
 			assertEquals("", text(main, R.id.Temperature_scale));
-		} finally {
-			System.clearProperty("msc.location");
-		}
+		});
 	}
 
 	@Test
@@ -138,4 +159,41 @@
 		news.performItemClick(null, 0, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCityWithWeatherShowsItsOwn() {
+		atLocation(CHANGSHA, () -> {
+			MainActivity main = LoginTest.logIn();
+			waitFor(() -> text(main, R.id.Temperature_scale).length() > 0);
+			assertEquals("长沙市", text(main, R.id.weather_city));
+			assertEquals("8-15℃", text(main, R.id.Temperature_scale));
+		});
+	}
+
+	@Test
+	public void aLaterLoginOutsideTheLocationShowsTheDefaultCityAgain() {
+		atLocation(LHASA, () -> {
+			MainActivity main = LoginTest.logIn();
+			waitFor(() -> "拉萨市".equals(text(main, R.id.weather_city)));
+		});
+		assertNull(System.getProperty("msc.location"));
+		MainActivity again = (MainActivity) LoginTest.submit(
+				Robolectric.buildActivity(LoginActivity.class).setup().get(), "10001", "111111");
+		waitFor(() -> text(again, R.id.Temperature_scale).length() > 0);
+		assertEquals("长沙市", text(again, R.id.weather_city));
+		assertEquals("8-15℃", text(again, R.id.Temperature_scale));
+	}
+
+	@Test
+	public void anOuterLocationIsPutBackAfterAnInnerOne() {
+		atLocation(CHANGSHA, () -> {
+			atLocation(LHASA, () -> assertEquals(LHASA, System.getProperty("msc.location")));
+			// The inner block restores the outer location rather than clearing it.
+			assertEquals(CHANGSHA, System.getProperty("msc.location"));
+			MainActivity main = LoginTest.logIn();
+			waitFor(() -> text(main, R.id.Temperature_scale).length() > 0);
+			assertEquals("长沙市", text(main, R.id.weather_city));
+		});
+		assertNull(System.getProperty("msc.location"));
+	}
 }
